A user who is well into the recipe wizard and wants to change one earlier answer has to press back page by page, then walk forward again through everything already answered. BootRecipeVM should let a screen reopen one answered page through `revisePage(index)`, for days, meals, flavours and food sources. Moving on from that page keeps the new answer, with the usual check; going back restores the old answer. Both return the user to where they were. The call should report whether it was accepted, and screens should be able to ask beforehand. Ordinary navigation must not change.

The wizard only knows how to move relative to the current page. nextPage takes the position of the current bean in mutablePageList and posts the one after it, and lastPage looks for the nearest earlier page that is not back-skipped. Nothing in either remembers where the user was before going back, so a correction costs the whole walk in both directions.

The comment in lastPage gives a small case. From CITY_PAGE (6), going back lands on MEAL_TYPE_PAGE (4) and passes over TS_1_PAGE (5). To return after changing the meals, nextPage goes through the list one position at a time, so the user sees TS_1_PAGE again and only then CITY_PAGE. From a page near the end the same correction repeats many more screens.

A screen could set changePage itself to jump, since it is a public MutableLiveData. That solves only half of it: nextPage would still carry on from the page that was jumped to, and lastPage would go further back still. The return point has to live next to the navigation, which is why I put it in the view model and make both functions aware of it.

The new entry point is revisePage. It remembers the page being reopened, the page to return to and a way to put the old answer back, then posts the reopened page. While that page is current, nextPage posts the return page instead of the next one in the list. In the example above, revising MEAL_TYPE_PAGE from CITY_PAGE and then calling nextPage gives CITY_PAGE directly, with no stop at TS_1_PAGE.

I keep checkPageCanNext in front of that shortcut. It judges the page in changePage, and during a revision that is the reopened page, so the rules that apply on the normal walk apply here too. A user who clears a required answer while revising stays on the page, and the revision stays open until the answer is valid or they back out.

Backing out needs more care. If lastPage merely returned, an emptied meal list could slip past the check, because lastPage never validates. I could validate there as well, but refusing to let someone leave by the back button is unfriendly. Treating back as cancel is clearer: the answer goes back to what it was when the page was reopened. If the flavours are 1 and 2, the user adds 5 and then goes back, the selection holds 1 and 2 again; with nextPage it would hold 1, 2 and 5.

The setters change the selection in place, as the header says, so holding a reference to the bean or its lists would remember nothing. captureAnswer therefore copies the list or the day count before the page opens, and refills the same list afterwards. Refilling rather than swapping the list keeps any reference a screen already has valid, and avoids assuming that those properties can be reassigned.

Flavours and food sources have a second piece of state. resetDataList works on isSelected flags in the BootRecipeConstants lists, so restoring only the selection would leave an option drawn as chosen while the result does not contain it. I capture those flags by position and restore them together with the numbers. After any restore lastPage also posts refreshBtn, the same signal the setters use.

I limit what can be reopened to DAYS_PAGE, MEAL_TYPE_PAGE, FOOD_CLASSIFY_PAGE and FOOD_FROM_PAGE. These answers stand alone. The target is different: resetTarget empties the gain and loss goals, so a new target calls for its detail page too, and returning straight away could leave a target without a goal. The city and avoided foods are probably written by their own screens, and I do not want to promise a restore that I cannot make complete.

A request is also refused if the page is not behind the current one, if a revision is already on screen, or if the current page is RECIPE_MAKING. By then the answers are probably on their way to the server, and changing them would make the shown plan disagree with the saved one. canRevise holds these conditions in one place, so a summary screen can decide which entries to enable, and revisePage returns false for the same reasons. isRevising lets a screen label its button differently.

The awkward part is timing, because postValue delivers later. If I cleared the remembered revision as soon as nextPage posted the return page, a quick second tap would still find the reopened page current, take the ordinary path and overwrite the pending value with TS_1_PAGE in the meal example. So the revision is not cleared on leaving; it simply counts as active only while its page is the current one. A second tap then posts the same return page again, and a second back restores the same values again.

That leaves a remembered revision after the return, which must not wake up when the user later walks back to that page in the normal way. Any nextPage or lastPage call that goes on along the list from another page drops it first, and the ordinary walk cannot reach the reopened page without such a call. The same rule covers a nextPage that arrives before the reopened page is delivered: the current page is still the starting one, so the revision is abandoned and the wizard moves forward normally.

For existing callers nothing changes until revisePage is used. BootRecipePageFragment calls vm.nextPage() and computes its day position from vm.getNeedTime() - 3; with no revision remembered, both navigation functions fall through to the statements they run now. One thing still has to be checked on the screen side: a page view that is kept alive may need to redraw its choices after a cancelled revision.

Tests should let posted values arrive between steps. They should pin the return from MEAL_TYPE_PAGE to CITY_PAGE in both directions, the restored list and flags after going back, and the kept answer after moving on. They should also cover a refused request for a later page or a target page, two nextPage calls in a row during a revision, and a normal walk back to a formerly revised page, which must continue along the list as before.

@@ -4,7 +4,9 @@
  * seeds default choices, drops the intro page for returning users, shows the first page, fetches
  * IP location data and loads area data off the main thread. nextPage and lastPage move through the
  * list, and nextPage first checks checkPageCanNext. The setters change the selection in place and
- * signal refreshBtn. saveGuide uploads the result, caches it and sets isSaveSuccess.
+ * signal refreshBtn. saveGuide uploads the result, caches it and sets isSaveSuccess. revisePage
+ * reopens one answered page on its own; while that page is shown, nextPage keeps the new answer,
+ * lastPage puts the old one back, and both return to the page the user came from.
  */
 package com.solnevik.calorie.viewmodel
 
@@ -65,6 +67,17 @@
          * 时间需要
          */
         const val DAYS_PAGE = 3
+
+        /**
+         * Pages that can be reopened on their own from a later page. The target pages are left
+         * out, because a new target also needs new details.
+         */
+        private val REVISABLE_PAGES = setOf(
+            DAYS_PAGE,
+            MEAL_TYPE_PAGE,
+            FOOD_CLASSIFY_PAGE,
+            FOOD_FROM_PAGE,
+        )
     }
 
     /**
@@ -95,6 +108,27 @@
     //页面切换
     val changePage = MutableLiveData<BootRecipePageBean>()
 
+    /**
+     * One reopened page: the page itself, the page to return to, and the action that puts the
+     * earlier answer back.
+     */
+    private class Revision(
+        val page: BootRecipePageBean,
+        val returnTo: BootRecipePageBean,
+        val restoreAnswer: () -> Unit
+    )
+
+    /**
+     * May outlive the visit to its page, so read it through activeRevision.
+     */
+    private var revision: Revision? = null
+
+    /**
+     * The remembered revision counts only while its page is the current one.
+     */
+    private fun activeRevision(): Revision? =
+        revision?.takeIf { it.page.index == changePage.value?.index }
+
     //当前选择的目标 1 减重 2 增重
     val selectTarget = MutableLiveData<Int>()
 
@@ -265,6 +299,52 @@
         BootRecipeConstants.beautyGoalList.forEach { it.isSelected = false }
     }
 
+    /**
+     * Remembers the answer of the given page and returns the action that puts it back. Lists are
+     * copied, because the setters change them in place.
+     */
+    private fun captureAnswer(index: Int): () -> Unit {
+        val select = bootSelectResult.value ?: return {}
+        when (index) {
+            DAYS_PAGE -> {
+                val days = select.days
+                return { select.days = days }
+            }
+
+            MEAL_TYPE_PAGE -> {
+                val mealType = select.meal_type?.toList().orEmpty()
+                return { select.meal_type?.replaceWith(mealType) }
+            }
+
+            FOOD_CLASSIFY_PAGE -> {
+                val flavor = select.flavor?.toList().orEmpty()
+                // The option flags are kept apart from the selection, so both are restored.
+                val marks = BootRecipeConstants.foodClassifyList.map { it.isSelected }
+                return {
+                    select.flavor?.replaceWith(flavor)
+                    BootRecipeConstants.foodClassifyList
+                        .forEachIndexed { i, item -> item.isSelected = marks[i] }
+                }
+            }
+
+            FOOD_FROM_PAGE -> {
+                val source = select.source?.toList().orEmpty()
+                val marks = BootRecipeConstants.foodFromList.map { it.isSelected }
+                return {
+                    select.source?.replaceWith(source)
+                    BootRecipeConstants.foodFromList
+                        .forEachIndexed { i, item -> item.isSelected = marks[i] }
+                }
+            }
+        }
+        return {}
+    }
+
+    private fun <T> MutableList<T>.replaceWith(values: List<T>) {
+        clear()
+        addAll(values)
+    }
+
     fun resetTarget() {
         bootSelectResult.value?.apply {
             gain_goal = null
@@ -275,6 +355,34 @@
         }
     }
 
+
+    /**
+     * True while a page reopened by revisePage is shown.
+     */
+    fun isRevising(): Boolean = activeRevision() != null
+
+    /**
+     * Whether revisePage would accept this page index now: the page must be revisable and lie
+     * before the current one, no other revision may be shown, and the recipe must not be in the
+     * making yet.
+     */
+    fun canRevise(index: Int): Boolean {
+        val current = changePage.value?.index ?: return false
+        if (isRevising() || current == RECIPE_MAKING) return false
+        return index in REVISABLE_PAGES && index < current
+    }
+
+    /**
+     * Reopens one answered page. Returns false, and changes nothing, if canRevise refuses it.
+     */
+    fun revisePage(index: Int): Boolean {
+        if (!canRevise(index)) return false
+        val current = changePage.value ?: return false
+        val page = mutablePageList.firstOrNull { it.index == index } ?: return false
+        revision = Revision(page, current, captureAnswer(index))
+        changePage.postValue(page)
+        return true
+    }
 
     fun saveGuide() {
         bootSelectResult.value?.apply {
@@ -312,6 +420,16 @@
         // After the intro page is removed, going back from TARGET_PAGE finds no earlier page, so
         // lastOrNull returns null and nothing is posted.
         if (changePage.value?.index == FIRST_PAGE) return
+        val active = activeRevision()
+        if (active != null) {
+            // Going back from a reopened page cancels the revision.
+            active.restoreAnswer()
+            refreshBtn.postValue(true)
+            changePage.postValue(active.returnTo)
+            return
+        }
+        // An old revision must not become active again when its page is reached step by step.
+        revision = null
         // This picks the nearest earlier page that is not back-skipped. For example, from
         // CITY_PAGE (6) it goes to MEAL_TYPE_PAGE (4) and passes over TS_1_PAGE (5).
         changePage.postValue(mutablePageList.lastOrNull {
@@ -335,6 +453,15 @@
     fun nextPage() {
         if (!checkPageCanNext()) return
 
+        val active = activeRevision()
+        if (active != null) {
+            // The revision is not cleared here: the page changes only once the posted value
+            // arrives, and a second call before that must give the same result.
+            changePage.postValue(active.returnTo)
+            return
+        }
+        revision = null
+
         // From the last page (RECIPE_MAKING) this returns without posting. If the current bean is
         // not in the list, indexOf gives -1, so the wizard goes to position 0.
         changePage.postValue(mutablePageList.indexOf(changePage.value).let {
